A camera whose distance was never set reads as 0, exactly like one at the driver's own position, so anything ordered by distance puts unmeasured cameras first. A distance also goes on looking valid after the camera's position is changed. We want to tell a measured distance from a missing, not-a-number or outdated one. We also want the shared camera list nearest first: all of it with unmeasured cameras last, one source only, the closest few, or those inside a given distance. Existing distance values and the shared list's own order must stay as they are.

The distance on a camera record is a plain float field that starts at 0 and changes only when setDis is called. The getter returns the field as it is. A record nobody has measured therefore gives the same answer as a camera standing exactly where the driver is, and the class offers no other way to tell the two apart.

That ambiguity matters as soon as somebody wants the cameras in order of distance. The shared highList is one static reference that setHighList stores without copying, and nothing beside it orders or narrows the list. Any screen that wants the closest cameras has to sort by getDis itself, and it then places every unmeasured record at the top, which is the worst place for it.

Take three records in the shared list: A with setDis(3.5f), B never measured, and C with setDis(1.2f). Sorting by what getDis returns today gives B, C, A, because B reads 0. What I want is C, A, B: the two measured cameras by distance, then the one we know nothing about. A request for the two closest should give C and A and never mention B.

There is a second way for the number to mislead. setG just assigns the new position string, and dis keeps whatever was measured for the old one. The program parses the value of getG as a position, and StreamListNet computes the distance from a g value too, so the two belong together. If a record has g "36.6700,117.0500" and a distance of 1.2, and g then becomes "36.7000,117.1000", the 1.2 describes a place the camera has left, yet it looks as good as before.

I fix the cause with a private boolean, disKnown, next to dis. It starts false, and setDis turns it on. The obvious alternative is a sentinel such as -1 in dis, but then getDis would return -1 where it returns 0 today, and any caller that shows or compares the number would notice. Turning the field into a nullable Float has the same trouble at the getter, or needs a translation there. A separate flag leaves every existing reading alone and is consulted only by code that asks for it.

setDis needs one refinement. A distance worked out from a bad position can come out as NaN, and a NaN is no measurement. I store the value as given, so getDis still returns it, but disKnown becomes true only when the value is a real number. Such a record then sorts with the unmeasured ones and stays out of the closest few. I do not judge negative numbers, because this class does not know what the caller's calculation may produce.

The rule in setG needs care about order. A caller that builds a record with the no-argument constructor may call setDis first and setG afterwards, since the distance is computed from a separate g value in StreamListNet. If every setG cleared the flag, that sequence would throw away a good measurement. So I clear it only when a g was already present and the new one differs. Filling in a first position keeps the measurement, setting the same string again keeps it, and a real move drops it. In the example above, getDis still returns 1.2 after the move, but isDisKnown answers false.

For ordering I want one comparator used everywhere, so that the different lists cannot disagree. It puts a measured record before an unmeasured one, treats two unmeasured ones as equal, and otherwise uses Float.compare. Collections.sort is stable, so unmeasured cameras, and measured ones with equal distances, keep the relative order they have in the shared list. The comparator stays private, because it returns 0 for different cameras while equality here goes by id only. In a sorted set it would silently drop cameras.

The lists themselves are static methods beside setHighList, since that is where the shared list is handed over. Each builds a new ArrayList and sorts the copy. Sorting highList in place would be shorter, but every caller holds the same reference: IndexFragment stores the list there and RoadLiveActivity takes it out again. Reordering it under a screen that is showing it could make a row point at a different camera. With a copy, the shared order never moves, and a caller may alter the result freely.

highList has no initial value, so it is null until somebody sets it. getHighList passes that null on, and I leave that alone. The new methods return an empty list in that case, because to a caller asking for nearby cameras, no list yet and no cameras nearby mean the same thing. I read the static field once into a local variable, so a replacement between the null check and the copy cannot cause a failure.

The whole list keeps unmeasured cameras, at the end, because leaving them out would hide cameras from the driver. The closest few and the distance limit leave them out, because both make a claim about distance that cannot be made for them. The limit is inclusive: with a limit of 1.2f, C is in and A at 3.5 is not. A count of zero or less gives an empty list, and a count beyond the number of measured cameras gives just those. The limit uses whatever unit was passed to setDis; the class does no conversion, and the comment says so.

The selection by source compares the public from field with the requested value. A record made with the no-argument constructor has from at 0 and matches neither constant, as the comment there already states. I do not assign such records a source by guesswork. They are absent from both the city and the expressway selection and still appear in the full list. I extend that comment, because the consequence now shows up in a result.

Several comments have to follow the code. The one on dis should say what 0 can mean, the full constructor should say that a record starts unmeasured, and the remark in toString about what is left out has to name the flag. I leave the printed text unchanged. One thing remains to be checked: BaseEntity is probably serializable, and if records are ever written to disk rather than passed between screens, a new field and new methods would affect reading old data.

Tests should pin the order C, A, B for the three records and check that getHighList still gives A, B, C afterwards. They should cover a measured distance of exactly 0, which must come first, and NaN, which must count as unmeasured. They should also cover a first setG after setDis, a repeated g, a changed g, a null shared list, a count of 0, and a record lying exactly on the distance limit. None of this needs a map or a device, only records with setId, setG and setDis called on them.

@@ -3,6 +3,10 @@
  * gives its position to clustering code through ClusterItem. Equality and hashing use only id, so
  * two records with the same id count as one in sets and maps, whatever their other fields. The
  * static highList is a single list shared by every instance and every caller.
+ *
+ * A record also knows whether its distance has been measured for its present position. The
+ * getHighListByDis, getHighListNearest and getHighListWithin methods rely on that to hand out
+ * sorted copies of highList; they never reorder highList itself.
  */
 package com.belroria.roadleader.entity;
 
@@ -11,6 +15,9 @@
 import com.belroria.roadleader.map.GPSHelper;
 import com.belroria.roadleader.utils.map.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,15 +36,23 @@
     private String v;
     private int show_home;//在首页摄像头列表中显示
     /**
-     * Only set from outside through setDis; nothing here computes it.
+     * Only set from outside through setDis; nothing here computes it. A value of 0 can mean
+     * "right here" or "never measured"; disKnown tells the two apart.
      */
     private float dis;
 
+    /**
+     * True while dis holds a real measurement for the present g. Set by setDis, dropped by setG
+     * when the camera moves.
+     */
+    private boolean disKnown = false;
+
     private boolean isLive=false;
 
     /**
      * Values for the public from field. The no-arg constructor leaves from at 0, which matches
-     * neither.
+     * neither. Such a record is therefore missing from getHighListByDis(int) for both values, but
+     * still part of getHighListByDis().
      */
     public static final int CAMERA_FROM_CITY = 1;
     public static final int CAMERA_FROM_EXPRESSWAY = 2;
@@ -50,9 +65,31 @@
      */
     public static List<CityCamEntity> highList;
 
+    /**
+     * Measured cameras by rising distance, then all unmeasured ones. Unmeasured cameras compare as
+     * equal, so a stable sort keeps them in the order they had. Not consistent with equals, which
+     * goes by id; use it for sorting lists only, not for sorted sets or maps.
+     */
+    private static final Comparator<CityCamEntity> NEAREST_FIRST = new Comparator<CityCamEntity>() {
+        @Override
+        public int compare(CityCamEntity a, CityCamEntity b) {
+            if (a.disKnown != b.disKnown) {
+                return a.disKnown ? -1 : 1;
+            }
+            if (!a.disKnown) {
+                return 0;
+            }
+            return Float.compare(a.dis, b.dis);
+        }
+    };
+
     public CityCamEntity() {
     }
 
+    /**
+     * The distance is not among the arguments: a new record counts as unmeasured until setDis is
+     * called.
+     */
     public CityCamEntity(String c, String g, String u, String id, String fg, String tu, String loc, String mapurl, int from, String v, String channelID, int show_home) {
         this.c = c;
         this.g = g;
@@ -80,7 +117,15 @@
         return g;
     }
 
+    /**
+     * Replacing one position by a different one makes the measured distance out of date, so it no
+     * longer counts as known; getDis still returns the old number. Filling in the first position
+     * keeps the distance, so setDis may be called before setG.
+     */
     public void setG(String g) {
+        if (this.g != null && !this.g.equals(g)) {
+            disKnown = false;
+        }
         this.g = g;
     }
 
@@ -136,8 +181,27 @@
         return dis;
     }
 
+    /**
+     * Tells whether getDis is a real measurement for the present position.
+     */
+    public boolean isDisKnown() {
+        return disKnown;
+    }
+
+    /**
+     * True if the camera is measured and at most maxDis away. maxDis is in the same unit as the
+     * value given to setDis.
+     */
+    public boolean isWithin(float maxDis) {
+        return disKnown && dis <= maxDis;
+    }
+
+    /**
+     * Stores the distance and marks it as known. NaN is stored too, but counts as unmeasured.
+     */
     public void setDis(float dis) {
         this.dis = dis;
+        this.disKnown = !Float.isNaN(dis);
     }
 
     public String getV() {
@@ -181,6 +245,65 @@
     }
 
     /**
+     * Returns all cameras of highList, nearest first, with unmeasured cameras at the end. The
+     * result is a new list, empty if highList is not set; highList keeps its own order.
+     */
+    public static List<CityCamEntity> getHighListByDis() {
+        List<CityCamEntity> result = new ArrayList<CityCamEntity>();
+        List<CityCamEntity> shared = highList;
+        if (shared != null) {
+            result.addAll(shared);
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Same order as getHighListByDis(), but only cameras of one source.
+     *
+     * @param from CAMERA_FROM_CITY or CAMERA_FROM_EXPRESSWAY
+     */
+    public static List<CityCamEntity> getHighListByDis(int from) {
+        List<CityCamEntity> result = new ArrayList<CityCamEntity>();
+        for (CityCamEntity camera : getHighListByDis()) {
+            if (camera.from == from) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most count cameras, nearest first. Unmeasured cameras are left out, so the result
+     * can be shorter than count; it is empty if count is 0 or less.
+     */
+    public static List<CityCamEntity> getHighListNearest(int count) {
+        List<CityCamEntity> result = new ArrayList<CityCamEntity>();
+        for (CityCamEntity camera : getHighListByDis()) {
+            // Unmeasured cameras are sorted last, so nothing useful follows the first of them.
+            if (result.size() >= count || !camera.disKnown) {
+                break;
+            }
+            result.add(camera);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the measured cameras that are at most maxDis away, nearest first. maxDis is in the
+     * same unit as the value given to setDis.
+     */
+    public static List<CityCamEntity> getHighListWithin(float maxDis) {
+        List<CityCamEntity> result = new ArrayList<CityCamEntity>();
+        for (CityCamEntity camera : getHighListByDis()) {
+            if (camera.isWithin(maxDis)) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain int that equality and toString here do not use.
      */
     private int pos;
@@ -195,7 +318,8 @@
 
     @Override
     public String toString() {
-        // Leaves out show_home, isLive and pos.
+        // Leaves out show_home, isLive, pos and disKnown, so the dis in this text may be
+        // unmeasured or out of date.
         return "CityCamEntity{" +
                 "c='" + c + '\'' +
                 ", g='" + g + '\'' +
